Clearing the play history is final today. Once the user confirms, every stored record is deleted, and one mistaken tap loses the whole list. Pressing the clear button again on the empty screen only asks to clear a history that has nothing in it.

The user should be able to get back what was just cleared while the history screen stays open, using the same button after a confirmation, and should be told so when the clearing happens. Records played after the clearing must never be mixed up with restored ones: once a new one exists, restoring is no longer possible, and the user is told if they try.

Today cancell asks "确认清空播放记录?" and, on confirmation, calls LitePal.deleteAll on RecentSong and then load. Nothing keeps the rows, so the confirmation dialog is the only protection against a slip. After that the records are gone from the store, and load has nothing to read back. The button also keeps asking the same question when the history is already empty, where a yes deletes nothing.

The need is a way back that does not weaken the clearing itself. I want the delete to happen exactly when it does now, right after the confirmation, so that the store is really empty and the empty view appears straight away. What changes is that the rows are read just before the delete and held in memory by the screen. They are never written anywhere else, and they vanish with the activity, which suits someone who clears the history on purpose.

An alternative is to postpone the delete for some seconds and cancel it on request. I reject that because load rereads the store on every resume and every pull, so rows awaiting deletion would reappear unless load learned to hide them. Leaving the screen or losing the process in that window would also leave undeleted a history the user believes is gone. Deleting at once and holding a copy has the safer failure: at worst the offer to restore is lost.

For the trigger I reuse the clear button. While rows are held, cancell asks "确认恢复刚清空的播放记录?" instead of the clearing question. That needs no new view in the layout, and it gives the button something useful to do in the state where it is pointless now. The weak point is that nobody would guess it, so a toast after a clearing that removed something says the button can restore. When nothing was stored, nothing is held, no toast appears and the button keeps asking the clearing question.

The delicate part is what happens when a song is recorded after the clearing. Writing the old rows back next to a new one could give the same song twice, and the old rows would get higher ids than the newer one. If getRecentSongs orders by id, which I have not confirmed, the old songs would then sit above the song just played. Merging properly would depend on how recording a song treats duplicates, and this screen should not guess at that. So the rule is simple: held rows are only of use while the history is still empty.

load is the right place to enforce that rule, because every reread passes through it. Whenever it finds stored songs, it drops the held rows. That covers coming back from the player with a fresh record, a pull-to-refresh, and the moment after a successful restore, where the rows are back in the store and the copy has no further purpose. clearHistory also calls load, but by then the table is empty, so the copy it has just taken survives.

The list on screen can still be behind the store, since playback may record a song while the user simply stays here. For that reason restoreHistory runs load before it writes anything. If that reread finds something, the held rows are dropped, the new song appears, and the toast "已有新的播放记录，无法恢复" explains why the old ones do not come back. Only when the store is still empty does it save them and run load a second time to show them.

Saving the rows back needs one step that is easy to miss. Objects read through LitePal remember the row they came from, so a plain save treats them as existing and tries to update rows that are no longer there. LitePal.markAsDeleted removes that saved state, and saveAll then inserts them as new rows. They receive new ids, so I read them ordered by id and save them in that order, which keeps their relative order. This restores the plain columns of RecentSong; whether that entity has associations to other tables still has to be checked, because this query does not load them.

Take a history of three records, A, B and C. Under the present lines, confirming the clearing leaves zero rows and an empty view, and a second press followed by yes still leaves zero rows. Under the new lines the first confirmation gives the same zero rows and empty view, plus the toast, with three rows held. A second press asks about restoring, and yes puts A, B and C back in the store and in the list, after which the button asks about clearing again.

Now take the same three records, but with D recorded after the clearing. If the user has come back from the player, load finds one song, empties the held rows, and the next press asks about clearing, as it does today. If D arrives while the screen stays open, the button may still offer the restore; on yes, the store keeps exactly one row, D is listed and the second toast appears. In neither case do A, B and C return beside D.

Tests should pin down both of these sequences, checking stored rows as well as the visible list, and that declining the restore leaves the offer standing for the next press. Clearing an empty history should show no toast and leave the button on its clearing question. The class and method names used by the generated binding stay as they are, so the layout's click handler still reaches cancell. A recreated activity starts without held rows, which I accept, since the promise only covers the screen while it stays open.

@@ -1,13 +1,14 @@
 /*
  * Lists recently played songs read from the local LitePal store, and lets the user play them, open
- * song options, refresh or clear the history. Every reread goes through load: on each resume, on
- * pull-to-refresh and after clearing. load refills the list the adapter holds, shows the empty
- * view when nothing is stored and ends the refresh animation. A RequestPlayViewModel backs the
- * like action in the options dialog.
+ * song options, refresh, clear the history or bring back what was just cleared. Every reread goes
+ * through load: on each resume, on pull-to-refresh, after clearing and around restoring. load
+ * refills the list the adapter holds, shows the empty view when nothing is stored and ends the
+ * refresh animation. A RequestPlayViewModel backs the like action in the options dialog.
  */
 package com.example.cloudmusic.activities;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,7 @@
 import org.litepal.LitePal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryPlayActivity extends BaseActivity {
 
@@ -45,6 +47,12 @@
     private RequestPlayViewModel rvm;
 
     private OneSongMoreOperateDialog dialog;
+
+    /**
+     * The rows removed by the last clearing, oldest id first. They are held in memory only, and
+     * only while the history is still empty: load drops them once anything is stored again.
+     */
+    private final List<RecentSong> clearedRows = new ArrayList<>();
 
     @Override
     protected void initActivity() {
@@ -84,9 +92,38 @@
         recentList.addAll(LitePalManager.getInstance().getRecentSongs());
         adapter.notifyDataSetChanged();
         binding.recentSongNull.setVisibility(recentList.isEmpty() ? View.VISIBLE : View.GONE);
-        // finishRefresh also runs when load was called from onResume or after clearing, with no
-        // pull in progress.
+        // finishRefresh also runs when load was called from onResume, after clearing or around
+        // restoring, with no pull in progress.
         binding.smartRefreshLayout.finishRefresh();
+        if (!recentList.isEmpty()) {
+            // Old rows must not be mixed with newer ones, so the offer to restore ends here.
+            clearedRows.clear();
+        }
+    }
+
+    /** Deletes every RecentSong row at once, keeping a copy for restoreHistory. */
+    private void clearHistory() {
+        clearedRows.clear();
+        clearedRows.addAll(LitePal.order("id").find(RecentSong.class));
+        LitePal.deleteAll(RecentSong.class);
+        load();
+        if (!clearedRows.isEmpty()) {
+            Toast.makeText(this, "已清空，再次点击清空按钮可恢复", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Writes the cleared rows back, unless a song has been recorded since the clearing. */
+    private void restoreHistory() {
+        // The list on screen may be behind the store; this reread drops the held rows if so.
+        load();
+        if (clearedRows.isEmpty()) {
+            Toast.makeText(this, "已有新的播放记录，无法恢复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without this LitePal would try to update the deleted rows instead of inserting them.
+        LitePal.markAsDeleted(clearedRows);
+        LitePal.saveAll(clearedRows);
+        load();
     }
 
     public class ClickClass {
@@ -96,14 +133,15 @@
         }
 
         /**
-         * Every RecentSong row is deleted only after the user confirms, then load runs so the
-         * empty view appears.
+         * Clears the history, or restores it while the rows of the last clearing are still held.
+         * Either happens only after the user confirms.
          */
         public void cancell(View view) {
-            ScreenHelper.confirm(HistoryPlayActivity.this, "确认清空播放记录?", () -> {
-                LitePal.deleteAll(RecentSong.class);
-                load();
-            });
+            if (clearedRows.isEmpty()) {
+                ScreenHelper.confirm(HistoryPlayActivity.this, "确认清空播放记录?", () -> clearHistory());
+            } else {
+                ScreenHelper.confirm(HistoryPlayActivity.this, "确认恢复刚清空的播放记录?", () -> restoreHistory());
+            }
         }
     }
 }
